A search config holds its POI coordinate as two loose numbers that stay 0.0 until set, so callers must guess whether a point was given, and a latitude-only guess misses points on the equator. Callers should be able to ask this directly and supply both halves together, with existing field use unaffected.

The POI coordinate is a pair of public doubles, mPoiLat and mPoiLng, and the comment above them says they stay 0.0 unless a caller sets them. That makes 0.0 the marker for "no point", but nothing in the class turns the marker into an answer. Each caller has to invent its own test, and SearchAddressActivity does so by comparing config.mPoiLat with 0, which looks at only half of the point.

I want the rule to live beside the data. hasPoi answers true when either half differs from zero, and setPoi assigns both halves in one call. Boxed Double fields with null for unset, or a separate flag, would be more exact, but the first changes the type of fields that callers use directly, and the second would stay false for every caller that still assigns the fields itself. Deriving the answer from the two existing doubles works however they were filled, and it adds no state that would have to travel with the config.

Take latitude 0.0 and longitude 32.5, a point on the equator. A check of mPoiLat == 0 takes it for unset, and the caller then probably overwrites the longitude with another location's. hasPoi returns true for it. A fresh config with 0.0 and 0.0 gives false. For the setter, suppose a config holds 39.9 and 116.4 and someone assigns only a latitude of 31.2: the fields now describe 31.2, 116.4, a place nobody chose. setPoi asks for both values, so that slip cannot happen through it.

The exact point 0.0, 0.0 still cannot be told from unset, and I say so in the comment, since it lies in open sea and is no useful search centre. The fields stay public and keep their defaults, so current callers compile and behave as before; moving them over is separate work. A test should pin a fresh config, a point with only one zero half, a point with both halves non-zero, and setPoi(0, 0) reading as unset again.

@@ -39,7 +39,8 @@
     public String mCityName = ""; // 当前城市名
 
     /**
-     * The coordinates stay 0.0 unless a caller sets them.
+     * The coordinates stay 0.0 unless a caller sets them. Prefer setPoi to fill both at once, and
+     * hasPoi to tell whether a point was given.
      */
     public double mPoiLat;
 
@@ -64,6 +65,22 @@
         mPoiLat = in.readDouble();
         mPoiLng = in.readDouble();
         source = in.readInt();
+    }
+
+    /**
+     * Sets both halves of the POI coordinate, so neither is left over from another point.
+     */
+    public void setPoi(double lat, double lng) {
+        mPoiLat = lat;
+        mPoiLng = lng;
+    }
+
+    /**
+     * Tells whether a POI coordinate was given. A point on the equator or the prime meridian has
+     * one half at 0.0 and still counts; only 0.0, 0.0 reads as unset.
+     */
+    public boolean hasPoi() {
+        return mPoiLat != 0 || mPoiLng != 0;
     }
 
     @Override
